isPlaying() can report the wrong answer. A looping sound, such as the main-menu music, reads as stopped after its first pass although it keeps playing. After stop() it still reads as playing until a listener event arrives. Code that toggles music on isPlaying() can then start sound that is already running instead of stopping it. isPlaying() should match whether the player is actually running.

The `playing` flag has two writers. play() sets it to true as soon as `player.start()` returns. stop() never touches it. playerUpdate sets it from the event name alone: true for STARTED, false for STOPPED, END_OF_MEDIA and CLOSED. The trouble is that listener events are posted asynchronously and describe something that has already happened. By the time one is delivered, it may no longer match the player. Per the MMAPI documentation, a player with a loop count posts END_OF_MEDIA every time it reaches the end and wraps round, while it is still running. So a sound opened with loop count -1, as the main menu does for its music, gets `playing = false` after its first pass and keeps it for as long as the music plays.

The effect on callers is concrete. The scene code asks `music.isPlaying()` and calls stop() when it is true, otherwise play(). With the flag wrongly false, toggling the sound off calls play() on music that is already playing, and the music never stops. A fast stop-then-play also goes wrong. The STOPPED event from the first call can arrive after play() has set the flag to true, and it flips the flag back to false while the player runs. After stop() alone, isPlaying() stays true until the STOPPED event is delivered, even though the player has already left STARTED.

I don't want to special-case each event, for example by ignoring END_OF_MEDIA when the loop count is not 1. That would need the loop count to be remembered, and it would not cover stale STOPPED events. The player's own state is authoritative and `getState()` never throws. So the state events (STARTED, STOPPED, END_OF_MEDIA, CLOSED) only prompt a re-read: `playing = player.getState() == Player.STARTED`, using the player passed to the listener. VOLUME_CHANGED and any other events still leave the flag alone. The identity comparison of event strings stays as it is. That is a separate question from this fix.

stop() gets the same treatment. If the player is STARTED it is stopped as before, and the method now reads the state once more and stores the result in the flag, whether stop() skipped the call or the call failed. A finished non-looping sound whose END_OF_MEDIA has not been delivered yet is in PREFETCHED. Today stop() returns early and leaves the flag true. Now the flag becomes false. play() keeps setting the flag to true right after `start()`, which still matches the state at that moment. A closed player has state CLOSED, so the flag becomes false there too.

Two examples. With loop count -1, when the first END_OF_MEDIA arrives the state is STARTED. Today that gives `playing = false`. With the new code it gives true. In the sequence play, stop, play, the late STOPPED event sees state STARTED. Today the flag ends as false. With the new code it stays true. A test with a stub player could deliver END_OF_MEDIA while `getState()` returns STARTED and assert isPlaying() is true. A second check should confirm isPlaying() is false as soon as stop() returns, with no event delivered. The no-player paths in the existing tests are unaffected, since stop() still returns early when `player` is null.

@@ -156,17 +156,17 @@
     public void playerUpdate(Player player, String event, Object data) {
         // Event strings are compared by identity, which relies on the player passing the
         // PlayerListener constants themselves.
-        if (event == PlayerListener.STARTED) {
-            playing = true;
-        } else if (event == PlayerListener.STOPPED) {
-            playing = false;
-        } else if (event == PlayerListener.END_OF_MEDIA) {
-            playing = false;
-        } else if (event == PlayerListener.VOLUME_CHANGED) {
-            // Volume changes do not affect the playing state
-        } else if (event == PlayerListener.CLOSED) {
-            playing = false;
-        }
+        // Events arrive asynchronously and may be stale when delivered: a STOPPED from an
+        // earlier stop() can arrive after play() has started again, and a looping player posts
+        // END_OF_MEDIA each time it wraps round while still running. So a state event only
+        // prompts a re-read of the player's actual state.
+        if (event == PlayerListener.STARTED
+                || event == PlayerListener.STOPPED
+                || event == PlayerListener.END_OF_MEDIA
+                || event == PlayerListener.CLOSED) {
+            playing = player.getState() == Player.STARTED;
+        }
+        // Other events, such as VOLUME_CHANGED, do not affect the playing state
     }
 
     /**
@@ -202,14 +202,16 @@
         // With no player, stop is a no-op, as are play, rewind and close.
         if (player == null) return;
 
-        // Only stop if currently playing
-        if (player.getState() != Player.STARTED) return;
-
-        try {
-            player.stop();
-        } catch (MediaException me) {
-            me.printStackTrace();
-        }
+        // Only stop if currently playing. The flag is then taken from the player's own state
+        // rather than waiting for the STOPPED event, so isPlaying is false once stop returns.
+        if (player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+            } catch (MediaException me) {
+                me.printStackTrace();
+            }
+        }
+        playing = player.getState() == Player.STARTED;
     }
 
     /**
